Address suggestions built from autocomplete predictions trust every entry blindly. An entry that is not a place prediction crashes the whole response with a cast error. One without a place id still shows up as a suggestion, but picking it cannot be resolved into a full address. Such entries should be left out, and the ten-suggestion limit should count only usable ones. A response left empty after that should be reported like an empty one.

Today the response handler walks the prediction list by index while `i` is below both the list size and 10. It casts every entry to `PlacePrediction` and stores its place id in the Address extras under the fixed key. It sets the formatted description as the feature name and hands the list to the listener. Two things can go wrong. First, a single entry of another type throws `ClassCastException` inside `onResponse`, so the user gets no suggestions at all rather than the good ones. Second, a prediction whose place id is null or empty still becomes an Address. When the user picks it, the search screen passes the suggestion to `reverseGeocode`. That method probably returns without ever calling the callback when the place id is empty, so the row is a dead end.

I want to filter at the point where predictions become addresses, not later in `reverseGeocode`. That is the only place that knows the raw prediction. Dropping bad rows there also keeps the list the user sees honest. Making `reverseGeocode` report an error instead would still show a row that can never work. It would also change the contract its documentation states.

The cap of 10 needs care. Counting raw indices, as the present loop does, means skipped entries would eat into the limit. So the loop should run over the whole list and stop once `geocodedAddresses` holds 10 addresses. Take a response of 12 predictions where the third has an empty place id. Today the listener gets entries 0 through 9, including the dead third one. With the change it gets entries 0, 1 and 3 through 10, which is ten usable addresses in response order. Take a response of 15 valid predictions: both old and new code give the first 10, so the common case does not change. For the type check I use `instanceof`. It also rejects null entries, which today would pass the cast and then throw a `NullPointerException` on `getPlaceId`.

If every prediction is skipped, the listener should get null rather than an empty list. The existing contract already sends null for a null or empty response, and callers handle only that. Sending an empty list would be a new case they have never seen. The null-listener behaviour stays: the whole block still sits inside the `listener != null` check. The class comment needs a sentence about the skipping, and the inline comment about 15 predictions has to be restated, since it now counts usable ones.

A test should pin down four cases. A mixed list with a non-prediction entry and an empty place id returns only the valid ones in order. More than ten valid entries after a skipped one still yields exactly ten. A list of only unusable entries yields null. A normal list of fewer than ten valid predictions comes through unchanged, with each place id in the extras under the same key as before.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Does nothing at all when it was built with a null listener.
+     * Does nothing at all when it was built with a null listener. Predictions that are not a
+     * PlacePrediction, or that have no place id, are skipped because they could never be resolved
+     * into a full address.
      */
     private static class GeocodeResponseHandler implements ResponseListener<AutocompleteResponse> {
 
@@ -139,20 +141,33 @@
                 if (geocodeResponse == null || geocodeResponse.getGeocodedAddressList() == null || geocodeResponse.getGeocodedAddressList().isEmpty()) {
                     listener.onAddressesReceived(null);
                 } else {
-                    // At most 10 predictions are turned into addresses
-                    for (int i = 0; i < geocodeResponse.getGeocodedAddressList().size() && i < 10; i++) {
+                    List<?> predictions = geocodeResponse.getGeocodedAddressList();
+                    // At most 10 usable predictions are turned into addresses; skipped entries do
+                    // not count towards the limit.
+                    for (int i = 0; i < predictions.size() && geocodedAddresses.size() < 10; i++) {
+                        Object prediction = predictions.get(i);
+                        // Entries of another type, or null entries, are skipped instead of
+                        // failing the whole response.
+                        if (!(prediction instanceof PlacePrediction)) {
+                            continue;
+                        }
+                        PlacePrediction addressData = (PlacePrediction) prediction;
+                        // Without a place id the suggestion could never be resolved later.
+                        if (TextUtils.isEmpty(addressData.getPlaceId())) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
-                        // Each entry must be a PlacePrediction, or the cast throws. Address has no
-                        // place-id field, so the id goes into the extras under a fixed key. For 15
-                        // predictions, the listener gets the first 10 in response order.
-                        PlacePrediction addressData = (PlacePrediction) geocodeResponse.getGeocodedAddressList().get(i);
+                        // Address has no place-id field, so the id goes into the extras under a
+                        // fixed key. For 15 usable predictions, the listener gets the first 10 in
+                        // response order.
                         bundle.putString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID", addressData.getPlaceId());
                         Address address = new Address(Locale.getDefault());
                         address.setFeatureName(TextFormatter.getInstance().format(addressData.getDescription()));
                         address.setExtras(bundle);
                         geocodedAddresses.add(address);
                     }
-                    listener.onAddressesReceived(geocodedAddresses);
+                    // When every prediction was skipped, report null as for an empty response.
+                    listener.onAddressesReceived(geocodedAddresses.isEmpty() ? null : geocodedAddresses);
                 }
             }
         }
